Local copies of the default stylesheet are unreliable. A stylesheet file already named .css is deleted when it is copied onto itself, and the load then fails. A directory containing "ashx" is renamed along with the file. A bundled stylesheet is never refreshed once it has been stored, and an interrupted copy is reused as if complete.

Local stylesheets should load from a complete, current file in their own directory with a .css extension, whatever their original extension. If a bundled stylesheet cannot be refreshed, an existing stored copy should still be used. URL stylesheets should behave as before.

The local half of the stylesheet load is a chain of two copies. A bundled asset goes into app storage through `copyLocalResourceAndGetPath`, and the `ResourceType.FILE` branch then makes a .css file that a file URL can point at. Both steps take for granted that the names differ and that earlier copies are good. Neither assumption holds in general, and the faults all concern whether the local file can be trusted.

The worst case is in the `ResourceType.FILE` branch. It derives `targetPath` by cutting the query and calling `replace("ashx", "css")`, then calls `source.copyTo(target, overwrite = true)`. If the path contains neither a query nor "ashx", source and target are the same file. Kotlin's `File.copyTo` with `overwrite = true` deletes an existing target before it opens the source for reading, so the stylesheet is deleted and the copy then throws.

Take `/d/s.css` as the fetched path. Today `snapshot` and `targetPath` are both `/d/s.css`, the file is deleted, and opening it fails with a `FileNotFoundException`. With the new code, the target equals the source, so nothing is copied and the result is `CssFile("file:////d/s.css")`, with the file left untouched. The four slashes come from putting an absolute path behind `file:///`. The present code builds the URL in the same way, so I keep that form.

The replacement is also too broad, because it acts on the whole path. For `/d/ashx/s.ashx?v=2` the target today is `/d/css/s.css`, which is in another directory. A relative reference inside the stylesheet would then resolve against the wrong place. I want `/d/ashx/s.css` instead, so only the extension of the last path segment should matter. The source is still opened under its full name including the query, as it is now.

That gives a small naming rule in `cssFileFor`. A name ending in .css stays as it is, a name ending in .ashx has that extension swapped, and any other name gets .css appended. The extension comparison ignores case, so `S.ASHX` becomes `S.css` instead of being copied onto itself. The appended form changes one result that works today: `/d/s.php?v=2` is currently copied to `/d/s.php`, and it will go to `/d/s.php.css`. The header comment already promises a .css copy for files, so I regard this as making the promise true.

I could keep the existing renaming and only add a check that source and target differ. That would stop the deletion, but a file without a recognised extension would then be served under its bare name, and the directory problem would remain. Deciding the name in one place handles all of these cases, and the equality check then covers only files that really are .css already.

Skipping the copy needs care when the file is missing. At present `copyTo` throws `NoSuchFileException` for a missing source. If I merely skipped the copy, a missing `/d/s.css` would produce a `CssFile` that points at nothing. So I check `source.exists()` before either route and throw the same exception type, which means a missing file is still reported at load time.

The bundled side has a different weakness. The asset is copied only if `fileList()` does not already contain its name, and the contents are never compared. After an app update that ships a changed `default.ashx`, the stored file from the earlier version is still used. A process killed during the first copy leaves a truncated file, which later loads accept because the name exists.

I considered comparing contents or recording the app version next to the copy. Comparing means reading both files completely to save one small write, and a version marker is extra stored state that can itself go wrong. Copying the asset on each load is simpler. The header comment says that the current `Deferred` is reused while the URL is unchanged, so the extra work should be limited to one copy per started load.

Copying every time must not make failures worse than they are now. Today a stored file is enough even if the asset can no longer be opened. I therefore catch `IOException` around the refresh, rethrow it if there is no stored file, and otherwise log a warning and continue with the stored one. The location does not change, since `getFileStreamPath` gives the path where `openFileOutput` writes, inside `filesDir`. If some other component deliberately writes a file with an asset's name into that directory, the refresh would replace it; that seems unlikely but still has to be checked.

Rewriting a file in place would open a new gap, because a reader could see it half written. Both copies therefore go through `replaceFile`, which writes to a temporary file in the target's own directory and renames it once the stream has been closed. Staying in one directory keeps the rename on the same file system, where Android replaces the old file in one step. `renameTo` reports failure only by returning false, so I turn that into an `IOException`. The `finally` block removes the temporary file if anything fails before the rename.

I choose a unique temporary name over a fixed suffix because two loads may overlap after the setting changes, and `/d/s.ashx?v=1` and `/d/s.ashx?v=2` share the target `/d/s.css`. With a fixed name they could write into each other's partial file. The cost is that a process killed during the copy can leave a stray `.part` file behind. That file wastes a little space, but it is never taken for a stylesheet.

Tests should pin down the naming through the resulting `CssFile` and the files on disk: a plain .css file survives with its contents unchanged, an "ashx" directory is kept, a query is dropped, and a file without an extension gains .css. A missing .css file should still throw. For bundled assets, a stored file with outdated contents should be replaced, an unreadable asset should fall back to the stored file, and the same failure without a stored file should reach the caller. A stream that fails halfway should leave the previous target intact and no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured default stylesheet into a CssFile and starts at most one load per distinct
  * URL. loadCssFile reuses the current Deferred while the URL is unchanged; otherwise it starts a
- * new one under the mutex. loadCss fetches through ResourceLoader, copies bundled assets into app
- * storage, and for files makes a .css copy referenced by a file URL.
+ * new one under the mutex. loadCss fetches through ResourceLoader, refreshes the stored copy of a
+ * bundled asset on each load, and refers to local files by the file URL of a .css file, which is a
+ * copy unless the file is already named .css.
  */
 package app.resource.css
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
-import android.content.Context
+import java.io.IOException
+import java.io.InputStream
 
 class CssFileManager(
     private val config: KeywordNormalizer,
@@ -74,24 +76,14 @@
         return when (resource.type) {
             ResourceType.URL -> CssFile(resource.path)
             ResourceType.FILE -> {
-                // Drops any query before renaming, e.g. "/d/s.ashx?v=2" becomes "/d/s.ashx" and
-                // then "/d/s.css".
-                val snapshot = if (resource.path.contains("?")) {
-                    resource.path.substring(
-                        0,
-                        (resource.path.indexOf(
-                            "?",
-                        )),
-                    )
-                } else resource.path
-                val targetPath = snapshot.replace("ashx", "css")
                 val source = File(resource.path)
-                val target = File(targetPath)
-                source.copyTo(
-                    target,
-                    overwrite = true,
-                )
-                CssFile("file:///$targetPath")
+                val target = cssFileFor(resource.path)
+                if (!source.exists()) throw NoSuchFileException(source)
+                // A file already named .css is used in place, as there is nothing to copy.
+                if (target != source) {
+                    source.inputStream().use { input -> replaceFile(target, input) }
+                }
+                CssFile("file:///${target.path}")
             }
             ResourceType.RESOURCE -> {
                 Logger.warn("Resource type is not supported and has to be handled separately")
@@ -100,23 +92,49 @@
         }
     }
 
+    /**
+     * Names the .css file for path in the same directory, without any query. For example,
+     * "/d/s.ashx?v=2" gives "/d/s.css", "/d/s.css" stays as it is and "/d/s" gives "/d/s.css".
+     */
+    private fun cssFileFor(path: String): File {
+        val file = File(path.substringBefore("?"))
+        return when {
+            file.extension.equals("css", ignoreCase = true) -> file
+            file.extension.equals("ashx", ignoreCase = true) ->
+                file.resolveSibling("${file.nameWithoutExtension}.css")
+            else -> file.resolveSibling("${file.name}.css")
+        }
+    }
+
     private suspend fun copyLocalResourceAndGetPath(
         fileName: String,
     ): String {
         val ctx = contextProvider.context!!
-        val cachedList = ctx.fileList()
-        // Copies the asset only if no file of that name exists yet, and reuses an existing file
-        // without comparing its contents.
-        if (!cachedList.contains(fileName)) {
-            ctx.assets.open(fileName).use { input ->
-                ctx.openFileOutput(fileName, Context.MODE_PRIVATE).use { output ->
-                    input.copyTo(
-                        output,
-                    )
-                }
+        val target = ctx.getFileStreamPath(fileName)
+        // Copied on each load, since an app update can ship new contents under the same name.
+        try {
+            ctx.assets.open(fileName).use { input -> replaceFile(target, input) }
+        } catch (e: IOException) {
+            if (!target.exists()) throw e
+            Logger.warn("Bundled stylesheet could not be refreshed, using the stored copy")
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Writes input to a temporary file beside target and renames it when complete, so target never
+     * holds a partial copy. The temporary name is unique because loads may overlap.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        val partial = File.createTempFile("css", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the stylesheet copy to $target")
             }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
         }
-        // Matches where openFileOutput wrote, since it writes inside filesDir.
-        return "${ctx.filesDir.absolutePath}${File.separator}${fileName}"
     }
 }
